When the pay waiting screen is launched without an operation set on the shared view model, the user is sent to the main activity. By then the new fragment has already been committed, the activity's topUpFragment replaced and the up button turned off. A refused commit also leaves topUpFragment pointing at a fragment that was never added.

A launch without an operation should go to the main activity without touching the content container, topUpFragment or the up button. topUpFragment should only change once the commit is accepted. Successful launches must look and behave as they do today.

The launch mixes two jobs in one try block: showing the fragment and finding out whether there is enough data to show it. It stores a new PayWaitingFragment in topUpFragment, builds a transaction, commits it, turns the up button off, and only then reads the operation from the shared card info view model. The check that the operation is present therefore comes after every side effect it ought to guard. If the check fails, the catch opens the main activity, but nothing takes back what has been done.

Take an operation of null. Under the present lines topUpFragment already holds the new fragment, the replace on the content container is committed, and setHomeUpEnabled(false) has run before checkNotNull throws. The user lands in the main activity while the fast pay activity is left with a waiting screen for a payment that has no operation behind it. If that activity is still alive underneath, which is probably so for at least a moment, the fragment can come up there. With the title worked out first, the same null throws before the fragment object even exists, and the catch opens the main activity with the container, topUpFragment and the up button as they were.

The second half of the problem is the reference itself. commit can throw, most notably when the activity's state has already been saved. At present topUpFragment is overwritten before the transaction is built, so a refused commit leaves it pointing at a fragment that no fragment manager knows, and the earlier reference is lost. Holding the new fragment in a local variable and assigning the field right after commit returns fixes that. A refused commit then leaves the earlier value in place, and the fallback still runs.

I considered leaving the order alone and undoing things in the catch: removing the fragment, restoring the old reference, turning the up button back on. That is worse. The catch would have to know how far the try got, it would need a second transaction that can fail for the same reason as the first, and it would have to guess the previous state of the up button. Checking before acting needs none of that.

Reading the operation earlier could matter if something between the old and new positions were to set it. The only candidate is the fragment being shown, and commit merely queues the transaction for the main thread; it does not run the fragment's callbacks on the spot. So the fragment cannot have supplied the operation by the time the present code reads it either. The same queueing makes the later assignment safe: topUpFragment is set immediately after commit returns, before the fragment's own lifecycle starts, so code there that reaches for the field should find the new fragment as it does now.

The title choice moves into a small private method that only reads. Type 0 still gives appBarTitleOperationAdd, and any other value, say 1, still gives appBarTitleOperationChange. Both null checks stay, one on the operation and one on the string. For either type the visible sequence is unchanged: colored toolbar mode, fragment with the same animations and tag, up button off, then the title through the same setToolbarTitle arguments. The null check on the fragment can go, because it only guarded a read back from the activity field, and a freshly constructed local cannot be null.

Some things I leave alone on purpose. setToolbarMode stays ahead of the try, so its failure still reaches the caller and a launch without an operation still switches the toolbar mode before falling back. A failure in setHomeUpEnabled or setToolbarTitle also still happens after the commit. Moving those calls ahead would only swap the problem round, since a refused commit would then leave the toolbar titled for a screen that never arrives. The constructor keeps its shape, so FastPayObserver, which launches this in the activity's lifecycle scope, needs no change.

The comments need care because they describe the old order. The one saying that a null operation reaches the fallback even though the fragment was already committed becomes false and has to go. The opening comment should state the new guarantee, and the one in the catch should name both ways of getting there.

Tests should pin down the ordering rather than the wording. With a null operation, openMainActivity is called, no transaction is committed, topUpFragment keeps its earlier value and setHomeUpEnabled is never called. With a commit that throws, topUpFragment again keeps its earlier value and the main activity opens. With types 0 and 1, the fragment is committed under the pay_waiting_fragment tag, topUpFragment is that same instance, and the title matches the type.

@@ -1,9 +1,11 @@
 /*
  * Puts a new PayWaitingFragment into the fast pay activity's content container and titles the
  * toolbar from the operation type held in the shared card info view model. The colored toolbar
- * mode is set first, outside the try. invoke makes a fresh copy through create and runs
- * invokeSuspend at once. Any failure inside the try sends the user to openMainActivity, and a
- * failure there is ignored. No scope is kept and handleError is never called.
+ * mode is set first, outside the try. The title is worked out next, before anything is shown, so
+ * a missing operation leaves the content container, topUpFragment and the up button as they were.
+ * invoke makes a fresh copy through create and runs invokeSuspend at once. Any failure inside the
+ * try sends the user to openMainActivity, and a failure there is ignored. No scope is kept and
+ * handleError is never called.
  */
 package app.ui2;
 
@@ -49,35 +51,43 @@
         // activity fallback.
         activity.setToolbarMode(activity.MODE_COLORED_TOOLBAR, null);
         try {
-            // Stored in the activity's topUpFragment, replacing any earlier reference.
-            activity.topUpFragment = new PayWaitingFragment();
+            // Must stay ahead of the transaction: without an operation this throws, and the catch
+            // opens the main activity with no fragment committed.
+            String title = resolveTitle(activity);
+            PayWaitingFragment payWaitingFragment = new PayWaitingFragment();
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.getClass();
             androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
             // The new fragment slides in from the left; the outgoing one has no animation.
             aVar.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
-            PayWaitingFragment payWaitingFragment = activity.topUpFragment;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(payWaitingFragment);
             aVar.replace(androidx.biometric.R.id.content, payWaitingFragment, "pay_waiting_fragment");
             aVar.commit();
+            // Replaces any earlier reference, but only once the commit has been accepted. The
+            // transaction is still queued here, so the fragment's callbacks run after this.
+            activity.topUpFragment = payWaitingFragment;
             // This screen turns the up button off.
             activity.setHomeUpEnabled(false);
-            // Needs an operation set on the shared view model. A null fails checkNotNull and the
-            // catch opens the main activity, even though the fragment was already committed.
-            CardOperationItem value = activity.getSharedCardInfoViewModel().operation;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-            // Type 0 gives appBarTitleOperationAdd; any other value gives
-            // appBarTitleOperationChange.
-            String title = value.getType() == 0 ? activity.getString(R.string.appBarTitleOperationAdd) : activity.getString(R.string.appBarTitleOperationChange);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(title);
             activity.setToolbarTitle(title, null, false);
         } catch (Exception e) {
             try {
-                // Fallback when building or titling the screen fails.
+                // Fallback when there is no operation to title the screen from, or when showing
+                // the screen fails.
                 activity.openMainActivity();
             } catch (Exception e2) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toolbar title from the operation on the shared view model. Only reads, so it is
+    // safe to call before the screen is shown. Throws when no operation is set.
+    private static String resolveTitle(FastPayActivity activity) {
+        CardOperationItem operation = activity.getSharedCardInfoViewModel().operation;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(operation);
+        // Type 0 gives appBarTitleOperationAdd; any other value gives
+        // appBarTitleOperationChange.
+        String title = operation.getType() == 0 ? activity.getString(R.string.appBarTitleOperationAdd) : activity.getString(R.string.appBarTitleOperationChange);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(title);
+        return title;
+    }
 }
